A distribution list created with the default constructor can never be given members. Its member collection is null, and there is no way to supply one afterwards, although the display name can be set at any time. Let callers add a single member to an existing list, even an empty one, and supply or replace the whole collection. A list nobody has filled should still report null members.

The default constructor deliberately creates no member collection. Its comment says so: getMembers returns null until the two-argument constructor or message conversion supplies a collection. The getter simply returns the members field. So someone who starts with an empty list and wants to fill it step by step is stuck. The obvious call, getMembers().addItem(member), fails with a NullPointerException, and no public method puts a collection in place. The display name has no such restriction, so the two halves of the item behave differently for no good reason.

The shortest cure would be to create the collection in the default constructor. I decide against it because it changes what getMembers returns today. A caller may probably test for null to tell an unfilled list from a filled one, and the constructor comment documents that null. The two-argument constructor would be affected too if it builds on the default one, creating a collection only to drop it. I prefer to leave construction alone and create the collection when the first member arrives. Message conversion, which builds its list directly from a message, is untouched as well.

Two operations cover the need. setMembers is a plain assignment that keeps the given collection by reference. It accepts null, which puts the list back in the state the default constructor leaves it in; the same comment says toMapiMessage copes with that. addMember creates a collection only when the field is null, then passes the member to addItem. Take a new list and two members, a and b. Today getMembers() is null and there is nowhere to put a. With the new method, addMember(a) creates a collection holding a, and addMember(b) appends to that same collection, so getMembers() then returns one collection with both in order.

The edge case worth spelling out is sharing. If a caller hands over its own collection through setMembers and then calls addMember, the new member lands in the caller's collection, because no copy is made. Copying would break the link for callers who keep a reference and go on changing it, so I document the sharing instead. I add no check for a null member: addMember passes it to addItem just as a direct call on the collection would, and whether the collection accepts it is still to be checked. The constructor comment lists the ways a collection can arrive, so it has to name the two new ones or it becomes wrong.

A test should pin down that a default-constructed list still returns null from getMembers, that one addMember call makes it non-null and a second keeps the same instance, and that setMembers returns exactly the object passed in. It should also check that addMember after setMembers changes that object, and that addMember after setMembers(null) starts a fresh collection. A save and reload of a list filled this way would be a useful extra.

@@ -36,8 +36,8 @@
     public MapiDistributionList()
     {
         // The default constructor creates no member collection, so getMembers returns null until
-        // the two-argument constructor or message conversion supplies one; toMapiMessage copes
-        // with that through orEmpty.
+        // setMembers, addMember, the two-argument constructor or message conversion supplies one;
+        // toMapiMessage copes with that through orEmpty.
         setProperty(MapiProperty.createMapiPropertyFromLong(873267203L, 265849L));
         setsIMapiMessageItemMembers(messageClass, r.a, r.a);
         setProperty(MapiProperty.createMapiPropertyFromLong(235339779L, 9L));
@@ -188,6 +188,33 @@
         return members;
     }
     
+    /**
+     Sets the distribution list members, replacing any collection held so far.
+     
+     @param value The distribution list members. The collection is kept by reference, not copied.
+    */
+    public final void setMembers(MapiDistributionListMemberCollection value)
+    {
+        members = value;
+    }
+    
+    /**
+     Adds a member to the distribution list. If the list already holds a collection supplied by the
+     caller, the member is added to that same collection.
+     
+     @param member The member to add.
+    */
+    public final void addMember(MapiDistributionListMember member)
+    {
+        // The collection is created here rather than in the default constructor, so getMembers
+        // still returns null for a list that nobody has filled.
+        if (members == null)
+        {
+            members = new MapiDistributionListMemberCollection();
+        }
+        members.addItem(member);
+    }
+    
     private String displayName;
     /**
      Gets or sets the distribution list display name.
